The push tests put the app in one state for a whole test: either the default foreground, or a background process set up once at the start. Nothing checks what happens when the app moves between foreground and background from one push to the next. A state remembered by mistake would leave users with pushes going to the wrong place, either a silent broadcast nobody receives or a tray entry while they are looking at the app. I want a case that switches the state between pushes and checks that each message follows the state at the moment it arrives.

Today the test class covers push routing with two separate tests. The foreground test relies on the process state Robolectric reports by default. It registers a receiver on the local "pushNotification" action, sends a notification-body push and two data pushes, and expects exactly two broadcast messages, two started players and an empty tray. The background test first reports the app's own process as IMPORTANCE_CACHED through the shadow ActivityManager. It then checks that a payload without a timestamp posts nothing, that a plain payload lands under id 100 and opens MainNewVsActivity with the message, and that a payload with an image lands under id 101 with a big picture.

Each of those tests fixes the state once, before the first push. So the suite shows that the service can route a message both ways. It does not show that the service decides per message. If the foreground check were cached in a static field, or read once and kept in some helper, both existing tests would still pass, because within each test the answer never changes. A user who gets a push while the app is in the background, opens the app, and then gets another one is exactly the case that would break, and nothing here covers it.

What I want is one more test that switches the reported process importance between pushes in the same test and follows each message to where it lands. Background first, then foreground, then background again is the smallest sequence that catches both directions of a stale answer. A cached "background" would send the middle push to the tray. A cached "foreground" would turn the last push into a broadcast.

To switch state inside a test without copying the process setup three times, I am pulling the body of the background test's setup into a small private helper that takes the importance as a parameter. It builds one RunningAppProcessInfo for the app's package with pid 1, sets its importance and hands the single-element list to setProcesses, which is exactly what the background test does now inline. The background test then calls it with IMPORTANCE_CACHED, and its comment about the cached process moves with the call. The new test calls it with IMPORTANCE_CACHED and IMPORTANCE_FOREGROUND. Setting FOREGROUND explicitly, rather than hoping to restore Robolectric's default, makes the middle step say what it means, and it does not depend on what the default process list looks like.

The receiver registration has the same shape. The foreground test builds a list, registers an anonymous BroadcastReceiver that adds each intent's "message" extra, and filters on "pushNotification". The new test needs the same collector, so I am moving that into a second helper that returns the live list. The foreground test then reads `List<String> received = listen();` and keeps every assertion it had: the two messages, the two started sounds and the empty tray. No check becomes weaker. Only the setup moves.

I could instead extend the background test with a foreground step at the end. But that test is about what a background push looks like in the tray: title, text, the image and where a tap leads. Mixing state transitions into it would blur what a failure means. A separate test named for the behaviour, that each push follows the app state at its arrival, reads better. A failure there then points straight at the routing decision.

The new test registers the collector first and installs the empty MediaInfo provider on ShadowMediaPlayer. The foreground step presumably creates and starts a player the way the existing foreground test shows. Without a provider, preparing that player under the shadow would probably fail, and the failure would be about audio rather than routing. I am not counting sounds here. The foreground test already pins the sound behaviour, and ring volume does not matter to routing. So I leave the volume alone and make no claims about players.

In the first step the importance is CACHED, and a plain data payload (DATA with an empty image) is pushed. From the background test I know this posts a notification under id 100. The new assertion is that it is present and that the received list is still empty. That second check is new coverage in itself: the existing background test never says the message is kept out of the local broadcast. I use getNotification(100) rather than the tray size, so the check does not depend on whether anything else happens to sit in the tray.

Then the importance goes to FOREGROUND. I clear the tray with cancelAll and push the same payload. Under a per-message decision, received becomes the single-element list "New songs" and the tray size is 0, which matches what the foreground test expects of a foreground data push. Under a stale "background" answer, received would stay empty and id 100 would reappear, so both assertions would fail in a way that reads clearly. The cancelAll matters because without it the id-100 entry from the first step would still be counted, and size 0 would be impossible whatever the service did.

Finally the importance goes back to CACHED and the payload is pushed a third time. The received list must still be exactly the one "New songs" entry, with no second broadcast. Notification 100 must exist again, and tapping it through the existing open helper must start MainNewVsActivity carrying "New songs". A stale "foreground" answer would give a two-entry list and no tray notification. Reusing open also means the check on the main-screen component runs here, so the tray entry produced after a state switch is known to lead to the same screen as one produced in a test that never switched.

Two concrete runs show the difference. With the lines as they are, a service that cached its first answer passes both routing tests, because neither changes the state. With the new test, that service produces an empty received list after the foreground step and fails at the first comparison against "New songs". A correct service produces, step by step, an empty list with id 100 posted, then a single "New songs" with an empty tray, then still a single "New songs" with id 100 posted again.

Edge cases I am keeping out deliberately: the image variant, the timestamp-less payload and notification-body pushes are already covered in one state each. Routing does not depend on the payload shape as far as these tests show, so repeating them per state would only add length. Every push in the new test uses the same plain DATA string, so any difference between steps can only come from the process state. That is the point of the test.

The class comment at the top describes foreground and background as fixed situations. I am adding a sentence saying that the app state is read for each push and that the tests switch it mid-test to check that. The comment then still describes everything the class does.

No production code changes, and no names outside this class are touched. The push, tray and open helpers keep their signatures, the two new helpers are private, and the existing three tests keep every assertion they make. The new test adds the per-message routing check alongside them.

@@ -5,7 +5,9 @@
  * that open the main screen. A boot broadcast schedules a daily alarm, and each firing of that
  * alarm posts a reminder. Every push builds and starts a fresh service instance and then drains
  * the main looper, so work the service posts has run before the assertions. Taps are simulated by
- * sending the notification's content PendingIntent and reading the activity it starts.
+ * sending the notification's content PendingIntent and reading the activity it starts. The app's
+ * state is read for every push, so tests may switch between foreground and background between
+ * pushes and expect the next message to follow the new state.
  */
 package com.lorrinex.latest.hotbhojpuri.video.status;
 
@@ -61,6 +63,30 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    /**
+     * Reports the app's own process with the given importance, which the service reads to tell
+     * the foreground from the background.
+     */
+    private void processImportance(int importance) {
+        // A single entry for the app's package stands for the whole process list.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    /** Collects the message of every local "pushNotification" broadcast sent from now on. */
+    private List<String> listen() {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("pushNotification"));
+        return received;
+    }
+
     /** The main screen the notification opens when tapped. */
     private Intent open(Notification n) throws Exception {
         // Sending the content intent stands in for a tap, so the activity it launches is the next
@@ -73,13 +99,7 @@
 
     @Test
     public void foregroundPushesAreBroadcastLocallyWithSound() {
-        List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("pushNotification"));
+        List<String> received = listen();
         // The app's process runs in the foreground; the sound plays where the ring volume is up.
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // Every data source is given empty media info, so any player the app creates can be
@@ -109,10 +129,7 @@
     public void backgroundDataPushBecomesTrayNotificationOpeningMain() throws Exception {
         // Reports the app's own process as cached, so the service treats the app as being in the
         // background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         // A background payload without a timestamp posts nothing at all.
         push("data", String.format(DATA, "").replace(",\"timestamp\":\"2024-03-25 10:00:00\"", ""));
@@ -137,6 +154,33 @@
     }
 
     @Test
+    public void eachPushFollowsTheAppStateAtItsArrival() throws Exception {
+        List<String> received = listen();
+        // The foreground push plays a sound, so any player the app creates must be preparable.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+
+        // In the background the data push lands in the tray and is not broadcast.
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("data", String.format(DATA, ""));
+        assertTrue(tray().getNotification(100) != null);
+        assertEquals(List.of(), received);
+
+        // Once the app is back in front, the same payload is broadcast and the tray stays empty.
+        // Clearing the tray first means an empty tray can only come from this push.
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        app.getSystemService(NotificationManager.class).cancelAll();
+        push("data", String.format(DATA, ""));
+        assertEquals(List.of("New songs"), received);
+        assertEquals(0, tray().size());
+
+        // Going to the background again sends the next push to the tray, with no second broadcast.
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("data", String.format(DATA, ""));
+        assertEquals(List.of("New songs"), received);
+        assertEquals("New songs", open(tray().getNotification(100)).getStringExtra("message"));
+    }
+
+    @Test
     public void bootRearmsDailyReminderThatPostsStoredOrDefaultText() throws Exception {
         // One boot broadcast must leave exactly one alarm, repeating once per day.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
